A call task config whose call type is not one of the known values breaks the whole call setup. When a task config carries a call type outside the known range, loading stops at that key and the durations, numbers, mute flag and battery limit after it are never applied. A non-numeric call type quietly turns the call into an outgoing one, even over a valid default. A bad stored type also makes every later read of the type throw. An unusable call type should be ignored, and the other settings should still load.

The call type is kept in the property bag as an enum ordinal under "core.call.gen". getCallType turns it back into a CallType by indexing CallType.values() directly. Its own comment admits that a stored ordinal outside 0..1 makes that lookup throw. fromJson has the same weakness. It reads the value with optInt and indexes the values array with it. An ordinal such as 2 or -1 throws ArrayIndexOutOfBoundsException. The outer catch reports the exception and returns, so every key after "core.call.gen" is skipped.

That order matters because "core.call.gen" is the first key fromJson handles. AutoTask builds a fresh CallConfig, feeds it the default config and then the task's "core.auto.cfg.task.call" object. A task object like {"core.call.gen": 2, "core.call.mo.num": "123", "core.call.mute": 1} therefore produces an ArrayIndexOutOfBoundsException. It leaves the MO number at whatever the defaults held, and the call is not muted. Nothing later says the config was only partly applied.

The second failure is quieter. optInt does not throw on a value it cannot read as a number. It returns the fallback, and the fallback here is defaultCallType, which is MO_CALL's ordinal 0. Suppose the defaults say {"core.call.gen": 1} and the task says {"core.call.gen": "MT"}. The task value reads as 0, setCallType(MO_CALL) runs, and the MT type from the defaults is overwritten. A fraction such as 1.5 is also truncated to 1 instead of being treated as the malformed value it is.

After a bad value has landed in the bag, every reader of the type is exposed. The bag might get such a value through some other path that fills it, though I only infer that from PropertyBag being a general container. getCallType would then throw inside toJson, inside appendState, inside the duration lookup the task runner does, and inside CallGenerator's setup. None of those places expects an exception from a plain getter.

I want one rule for turning an ordinal into a CallType, used in both places. A small private helper can take an int and return the matching CallType, or null when the int is outside the values array. getCallType uses it and falls back to MO_CALL when it gets null. That matches the class header's promise that getters fall back to an outgoing call.

For fromJson I add a second helper that takes the raw object from source.opt. It accepts a Number or a numeric String, as optInt does today. It rejects fractions, NaN and infinities by comparing the double with its floor and checking isInfinite, then hands the int to the first helper. A huge value such as 1e20 clamps to Integer.MAX_VALUE when cast and then fails the range check, so it is rejected as well.

When fromJson gets null back, it leaves the held call type alone and goes on to the next key. I considered resetting to the default instead, but that breaks layering. A malformed task value would then wipe out a valid type that came from the default config, which is the same harm as the silent string case. Keeping the previous value matches how fromJson already treats absent keys.

I also considered wrapping each key of fromJson in its own try block so that no single key can stop the rest. The other keys are read with optLong, optString and optInt, which do not throw. The incoming-number key already has its own inner catch. The array lookup on the call type is the only thing that stops the load, so repairing that lookup is the real fix.

I am not adding a report through TMCoreMediator.reportException for ignored values. That method takes an exception, and inventing one just to log an unusable value would make bad config look like a crash.

appendState calls getCallType twice, once for the "ct" value and once to pick which fields to show. With the fallback in place, neither call can throw. Reading the type once into a local still keeps the printed ordinal and the chosen branch tied to the same value, so the summary cannot contradict itself. toJson needs no change. It already writes getCallType().ordinal(), and with the fallback a bad stored ordinal is written back as 0 rather than failing the whole export.

Three comments become false and must be rewritten. The class header should say that an unknown stored type also reads as an outgoing call and that fromJson skips a value it cannot use. The comment in getCallType about the throwing lookup goes. So does the fromJson comment claiming that an out-of-range ordinal stops the keys after it.

Callers will notice a few things. getCallType no longer throws for an out-of-range stored value and returns MO_CALL instead. fromJson no longer aborts on a bad call type, so keys after it are applied. A non-numeric, fractional or out-of-range call type now leaves the previous type in place instead of switching to MO_CALL or truncating. Valid inputs behave exactly as before: integers 0 and 1, numeric strings like "1", and whole doubles like 1.0 map to the same types. The stored format is untouched, because the ordinal is still what setCallType writes and toJson emits.

Now the first example under the new lines. With {"core.call.gen": 2, "core.call.mo.num": "123", "core.call.mute": 1}, the type stays as it was, the MO number becomes "123", and muted becomes true. Under the present lines the load aborts at the first key. With defaults {"core.call.gen": 1} and a task {"core.call.gen": "MT"}, the type stays MT_CALL. Today it becomes MO_CALL.

A test should cover each of these. Ordinals 0 and 1 load, as int and as numeric string. Ordinals 2 and -1, a fraction like 1.5, a non-numeric string and a JSON null are all ignored. The keys after "core.call.gen" are still applied in each case. A prior type set through setCallType survives a bad value. appendState prints "ct{0}" with the MO fields whenever the type falls back.

@@ -1,8 +1,10 @@
 /*
  * Holds call-test settings as key/value pairs in the inherited property bag. Getters fall back to
  * fixed defaults: an outgoing call, zero durations, an empty number, a one-element array holding
- * an empty string, unmuted, and a battery limit of -1. fromJson overwrites only the keys present,
- * so calling it first with defaults and then with task values layers them. toJson writes every
+ * an empty string, unmuted, and a battery limit of -1. A stored call type that names no known type
+ * also reads as an outgoing call. fromJson overwrites only the keys present, skipping a call type
+ * it cannot use, so calling it first with defaults and then with task values layers them, and one
+ * bad value does not stop the remaining keys from loading. toJson writes every
  * key, defaults included, and appendState renders a braced summary showing only the fields of the
  * chosen call direction.
  */
@@ -26,13 +28,48 @@
      */
     private static final int defaultCallType = CallType.MO_CALL.ordinal();
 
+    /**
+     * Maps a stored ordinal back to its call type, or returns null when the ordinal names no known
+     * type.
+     */
+    private static CallType toCallType(int ordinal) {
+        CallType[] types = CallType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
+
+    /**
+     * Reads a call type from a raw JSON value. Numbers and numeric strings holding a whole
+     * ordinal are accepted; anything else, including fractions, returns null.
+     */
+    private static CallType parseCallType(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Fractions, NaN and infinities name no call type.
+        if (Double.isInfinite(number) || number != Math.floor(number))
+            return null;
+        return toCallType((int) number);
+    }
+
     public void setCallType(CallType type) {
         put("core.call.gen", type.ordinal());
     }
 
     public CallType getCallType() {
-        // A stored ordinal outside 0..1 makes this array lookup throw.
-        return CallType.values()[getInt("core.call.gen", defaultCallType)];
+        // A stored ordinal that names no known type falls back to the default outgoing call.
+        CallType type = toCallType(getInt("core.call.gen", defaultCallType));
+        return type != null ? type : CallType.MO_CALL;
     }
 
     public void setMoDuration(long duration) {
@@ -96,10 +133,12 @@
                 return;
 
             if (source.has("core.call.gen")) {
-                int ord = source.optInt("core.call.gen", defaultCallType);
-                // An out-of-range ordinal throws here and is caught below, so keys after it are
-                // not applied.
-                setCallType(CallType.values()[ord]);
+                // A value that names no known call type is ignored: the type already held (the
+                // default, or one layered from an earlier source) stays, and the keys after it
+                // are still applied.
+                CallType type = parseCallType(source.opt("core.call.gen"));
+                if (type != null)
+                    setCallType(type);
             }
 
             if (source.has("core.call.mo.dur")) {
@@ -173,9 +212,12 @@
     }
 
     public void appendState(StringBuilder sb) {
+        // Read the type once so the ct value and the fields shown below always agree.
+        CallType callType = getCallType();
+
         sb.append("callCfg{");
         sb.append("ct{");
-        sb.append(getCallType().ordinal());
+        sb.append(callType.ordinal());
         sb.append("}");
 
         sb.append("mute{");
@@ -188,7 +230,7 @@
 
         // An MO call shows the single outgoing number; any other type shows the incoming list
         // joined with |, e.g. {"111","222"} gives msisdn{111|222}.
-        if (getCallType() == CallType.MO_CALL) {
+        if (callType == CallType.MO_CALL) {
             sb.append("dur{");
             sb.append(getMoDuration());
             sb.append("}");
